The selected-products bottom sheet only works when it is opened from the promotion products activity. Opened from any other screen, neither the close button nor the confirm button does anything. Because the sheet is not cancelable by default, the user then cannot close it at all. Confirming is also hard-wired to one activity method, so no other screen can decide what happens with the chosen products. Closing should always work. Callers should be able to supply their own confirm action, which receives the chosen list. The existing promotion screen must keep behaving exactly as today.

Today `onClick` wraps its whole body in a check that `mContext` is a `LiveSelectPromotionProductsActivity`. Only inside that check does it switch on the view id. The close button dismisses the dialog. The confirm button dismisses it and then calls `initListTurnJson()` on the cast activity. If the context is anything else, the method falls through the `if` and returns without touching the dialog.

That has a sharp consequence because of what `builder()` does. It calls `dialog.setCancelable(false)` and leaves outside touches at the platform default, which for a non-cancelable dialog also does not dismiss. With any other context, a user who taps close sees nothing happen. The back key does nothing either. The sheet stays until code calls `dismiss()`.

The class header already says confirming "calls back into the hosting promotion products activity". That is the single hard-coded destination for the confirm action. The dialog is a generic "selected products" list with a count, a close and a confirm. Nothing in `builder()` ties it to one screen except that callback.

What I want is two things. First, the close button should always dismiss, because closing needs no knowledge of the host. Second, the confirm action should be pluggable. I'll add a small nested callback interface with one method that receives the selected list. There will be a chainable setter in the same style as `setCancelable` and `setCanceledOnTouchOutside`, and a field to hold the listener. When confirm is tapped, the sheet is dismissed first, as today. Then the listener runs if one is set. If no listener is set, it falls back to the existing `instanceof` check and `initListTurnJson()`.

I prefer this to widening the `instanceof` check into a chain of activity types. That would make this utility depend on every screen that uses it, and the import of the promotion activity is already the only such coupling. Another option is to have the dialog find the host through a marker interface that activities implement. But that would mean changing the promotion activity, and this change should stay inside this file. A listener set per instance is explicit, and it matches the builder-style chaining the class already offers.

The fallback matters for compatibility. The promotion activity currently constructs the dialog with `this` and its selected list. It probably never sets a listener, because none exists. With no listener, a confirm tap under that activity still dismisses and then calls `initListTurnJson()` in the same order as now. A close tap still dismisses. So for that host nothing observable changes. The only behavioural differences are for other contexts. There, close now dismisses. Confirm now dismisses too, and it calls the listener if one was given or does nothing more if not. Dismissing on confirm without a listener seems right: a confirm button that leaves the sheet open looks broken.

Two examples make this concrete. Suppose the dialog is built with some other activity as context and no listener, and the user taps close. Today nothing happens and the sheet stays. With the new lines, `dialog.dismiss()` runs and the sheet closes. Now suppose the context is `LiveSelectPromotionProductsActivity`, a listener is set, and the user taps confirm. Today the dialog dismisses and `initListTurnJson()` runs. With the new lines, the dialog dismisses and the listener's `onDetermine` receives `mData`, and `initListTurnJson()` is not called. The listener takes precedence, which is what a caller who bothered to set one would expect.

The listener gets `mData` itself, not a copy. The same list is handed to `LiveSelectedProductsAdapter` along with the count `TextView`. The adapter probably lets the user remove items and updates that count. In that case the listener sees the selection as it stands at the moment of confirming, not as it was when the sheet was built. A copy would hide those removals, so passing the live reference is the useful choice. It is also what the activity callback effectively relies on today, since that activity owns the same list.

Unlike the other wrappers, the setter does not touch `dialog`, so it is safe to call before or after `builder()`. I'll say so in its doc comment. Passing null simply restores the fallback behaviour. I also need to mend comments my change makes false. The class header must no longer say confirming always calls the promotion activity. The comment in `onClick` claiming both buttons do nothing under other contexts goes away with the check it described. The builder's remark that only the two buttons close the sheet stays true, and now more so, since close works everywhere.

A test should pin down four cases. Close dismisses under a plain context. Confirm with a listener dismisses and then delivers the same list instance, and does so only once. Confirm with no listener under the promotion activity still reaches `initListTurnJson()` after dismissal. Confirm with no listener under another context dismisses and throws nothing. The ordering check matters: in every path, the dismissal happens before the callback.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet that lists the products already chosen for promotion, with a count, a
  * close button and a confirm button. The caller passes a context and the chosen list, then calls
  * builder() once to inflate the layout and create the Dialog. show(), dismiss() and the other
- * wrappers all act on that Dialog, so builder() has to run first. Confirming closes the sheet and
- * then calls back into the hosting promotion products activity.
+ * wrappers all act on that Dialog, so builder() has to run first. Closing always dismisses the
+ * sheet. Confirming closes the sheet and then hands the chosen list to the listener set with
+ * setOnDetermineListener(); without one it calls back into the hosting promotion products
+ * activity, if that is the context.
  */
 package com.obmetec.util.view;
 
@@ -39,6 +41,10 @@
     private List<LiveProducts> mData;
 
     private Dialog dialog;
+
+    // Confirm callback set by the caller; when null, confirming falls back to the promotion
+    // products activity if that is the context.
+    private OnDetermineListener mOnDetermineListener;
 
 
     /**
@@ -97,24 +103,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are handled only when the context is the promotion products activity; under any
-        // other context both buttons do nothing and the sheet stays open.
-        if (mContext instanceof LiveSelectPromotionProductsActivity) {
-            LiveSelectPromotionProductsActivity mActivity = (LiveSelectPromotionProductsActivity) mContext;
-            switch (v.getId()) {
-                case R.id.id_iv_close_sp:
-                    // 关闭
-                    dialog.dismiss();
-                    break;
-                case R.id.id_tv_determine_sp:
-                    // 确定-已选商品
-                    dialog.dismiss();
-                    // Runs after the sheet is dismissed, so the activity continues with the sheet
-                    // already closed.
-                    mActivity.initListTurnJson();
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.id_iv_close_sp:
+                // 关闭
+                dialog.dismiss();
+                break;
+            case R.id.id_tv_determine_sp:
+                // 确定-已选商品
+                dialog.dismiss();
+                // Runs after the sheet is dismissed, so the host continues with the sheet already
+                // closed. A listener set by the caller takes precedence over the activity callback.
+                if (mOnDetermineListener != null) {
+                    mOnDetermineListener.onDetermine(mData);
+                } else if (mContext instanceof LiveSelectPromotionProductsActivity) {
+                    ((LiveSelectPromotionProductsActivity) mContext).initListTurnJson();
+                }
+                break;
         }
+    }
+
+
+    /**
+     * Sets what confirming does. Can be called before or after builder(); the sheet is always
+     * dismissed first, then the listener receives the current selected list. Passing null restores
+     * the promotion products activity callback.
+     */
+    public LiveSelectedProductsDialog setOnDetermineListener(OnDetermineListener listener) {
+        this.mOnDetermineListener = listener;
+        return this;
     }
 
 
@@ -148,4 +164,12 @@
     }
 
 
+    /**
+     * 确定-已选商品 回调
+     */
+    public interface OnDetermineListener {
+        void onDetermine(List<LiveProducts> data);
+    }
+
+
 }
